When a payment method is switched off, the list drops it without a word, even if the status object carries a message explaining why. The row can already display such a message, but no loaded entry ever reaches that state. A screen should be able to ask for switched-off methods to be listed with their message, whichever loader it uses. Alipay must not appear twice as unavailable, nor as unavailable beside a working Alipay entry. An unsupported row must never be preselected and shows no choice mark. Screens that do not ask keep today's list.

The row drawing and the list building disagree about unsupported methods. In convert, tvPayTypeMsg becomes visible when item.isSupport() is false and getSupportMsg() is not empty. The loaders, however, add a bean only inside a condition such as beans.getSupportWx() && i == 2, and then pass that same true flag to setSupport. No entry that comes from a loader can therefore satisfy the condition in convert, and the branch that shows the message is dead for them.

The effect for a user is that a method simply disappears. The loaders do copy getZfbMsg() and getWxMsg() into the bean, but only for methods that work, which is exactly when convert hides the text. If the status object explains why a method is off, that explanation is read at the wrong moment and never displayed.

The tempting fix is to drop the flag checks and add every slot. I reject it because it changes the list for every existing screen. RechargeActivity calls loadPayTypes with a callback, and BalanceWithdrawalTypeActivity calls loadPayTypesPlain and then setShowChoice(false). Their tap handling was probably written on the assumption that every row can be used. So the wider list has to be something a screen asks for, with a setting that starts as false.

The setting follows the pattern of setShowChoice, with one difference. setShowChoice only affects drawing, so it can rebind at once. Which rows exist is decided while loading, and the adapter does not hold on to the status object, so setShowUnsupported applies from the next load. I say that in its comment, because otherwise someone would call it after loading and wonder why nothing changes.

The two loaders contain the same loop, with the same three conditions and the same codes. They differ in the names, the explanation and the preselection. Adding the unsupported case to both would mean keeping a fourth condition in step in two places. I would rather have one buildPayTypes that both call, with a boolean choosing between full names with explanations and short names with an empty explanation. The three supported conditions keep their codes: 1 and 2 for slot 0, 2 and 3 for slot 1, 3 and 1 for slot 2, as pay type and order target.

Alipay needs care, since slots 0 and 1 carry the same icon and labels and both take their message from getZfbMsg(). Listing each switched-off slot separately would show two identical unavailable rows when both flags are false. It would also show an unavailable Alipay row next to a working one when only one flag is false, which is worse than saying nothing. So the two slots share one unavailable row, placed at slot 0, and only when getSupportZfb() and getSupportAdPayZfb() are both false. Slot 2 depends on getSupportWx() alone.

An unavailable row without a message would leave the user with a line that cannot be used and does not say why. I therefore keep such a row only when its message is not empty, which matches the test convert already applies. getUnsupportedMsg returns null when a slot should not be listed this way, and TextUtils.isEmpty treats null and an empty string alike, so one check in the loop covers both.

Preselection is the next thing that breaks if left alone. loadPayTypes marks payTypes.get(0) as chosen and reports it whenever the list is not empty. Once slot 0 may be an unavailable Alipay row, that would report a method that cannot pay. The loader has to look for the first bean whose isSupport() is true, mark it and report it, and stop there. If there is none, it reports nothing, as it does today for an empty list. The report still happens before setList.

Take a status with both Alipay flags false, the Alipay message "支付宝维护中", and the WeChat flag true. Under the present lines loadPayTypes yields a single row, 微信支付, with pay type 3 and order target 1, and that row is chosen. With the setting left off, the new lines give the same. With it on, the list holds 支付宝支付 first, unsupported and showing "支付宝维护中", then 微信支付, and it is still 微信支付 that is chosen and passed to onRechargeChoice.

Now take the first Alipay flag false, the second true, the WeChat flag false and the WeChat message "暂停使用". Today the list is the slot 1 row alone, with pay type 2 and order target 3. With the setting on, that row is still first and chosen, and an unsupported 微信支付 row with "暂停使用" follows. Slot 0 stays out whatever getZfbMsg() holds, because a working Alipay entry is already there.

The unsupported bean gets no pay type and no order target. Nothing can be ordered with it, and giving it the usual codes would make a stray tap look like a valid choice. A screen that turns the setting on still has to check isSupport() in its own tap handling, since the adapter does not handle taps in these lines. That belongs in the setter's comment.

In convert, an unsupported row would otherwise get icon_pay_type_no_choice, which invites a tap. I hide ivChoice for such rows and keep its space, and set it visible again for supported ones, because holders are reused between rows. This lives inside the showChoice check, so with showChoice false the mark is not touched at all. A bean marked unsupported that some other code puts into the adapter loses its mark too, which is the same rule applied evenly.

Several comments become false and have to follow. The file header says a bean is kept only for a slot whose flag is true, and the comment in convert says loader-built entries never show the message. The one above the arrays speaks of the loaders looping, and also claims that slots 0 and 1 differ in message, although both read getZfbMsg(). I correct that together with the rest.

A test should pin the default first: with the setting off, both loaders give the same rows, codes and preselection as now for each combination of the three flags. With it on, it should cover both Alipay flags false giving exactly one unavailable row, one flag true giving none, and an empty message giving none. It should also check that the callback never receives an unsupported bean and is not called when no method works. A bind of an unsupported bean followed by a supported one on the same holder should end with the mark visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of payment methods from a support-status object and draws each method as a row.
  * A row has a title, an optional explanation, an optional unsupported message, an icon and a
- * choice mark. Both loaders walk the parallel slot arrays by index, keep a bean only for a slot
- * whose support flag is true, and pass the result to setList. loadPayTypes also preselects the
- * first kept entry and reports it through the callback. showChoice decides whether convert touches
- * the choice mark at all.
+ * choice mark. Both loaders pass the rows from buildPayTypes to setList. It walks the parallel slot
+ * arrays by index and keeps each slot whose support flag is true; with showUnsupported on it also
+ * keeps unsupported methods that have a message. loadPayTypes also preselects the first supported
+ * entry and reports it through the callback. showChoice decides whether convert touches the choice
+ * mark at all.
  */
 package app.adapter;
 
@@ -25,8 +26,8 @@
 public class PayTypeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<RechargeChoiceBeen, BaseViewHolder> {
     /**
      * The four arrays are parallel and indexed by slot. Slots 0 and 1 share the same icon and
-     * labels and differ only in the flag, codes and message the loaders assign. The loaders loop
-     * to icons.length, so every array needs at least that many entries.
+     * labels and differ only in the flag and codes buildPayTypes assigns. It loops to
+     * icons.length, so every array needs at least that many entries.
      */
     public int[] icons = {R.drawable.icon_ali_pay_pop, R.drawable.icon_ali_pay_pop, R.drawable.icon_wx_pay_pop};
     public String[] payTypeNames = {"支付宝支付", "支付宝支付", "微信支付"};
@@ -34,6 +35,8 @@
     public String[] payTypeExplains = {"支付宝安全支付", "支付宝安全支付", "微信安全支付"};
 
     public boolean showChoice = true;
+
+    private boolean showUnsupported = false;
 
     public PayTypeAdapter() {
         super(R.layout.item_recharge_type);
@@ -53,9 +56,8 @@
 
         TextView tvPayTypeMsg = holder.getView(R.id.tvPayTypeMsg);
 
-        // The message shows only for an unsupported method with a non-empty message. Loader-built
-        // entries are added only when their flag is true and take that true as their support
-        // value, so for them this line stays hidden.
+        // The message shows only for an unsupported method with a non-empty message. The loaders
+        // add such entries only while showUnsupported is on.
         if (!item.isSupport() && !TextUtils.isEmpty(item.getSupportMsg())) {
             tvPayTypeMsg.setVisibility(View.VISIBLE);
             tvPayTypeMsg.setText(item.getSupportMsg());
@@ -63,15 +65,26 @@
             tvPayTypeMsg.setVisibility(View.GONE);
         }
         holder.setImageResource(R.id.ivPayType, item.getIcon());
-        // When showChoice is false, the choice icon is not set here and keeps whatever the layout
-        // or an earlier bind left in it.
+        // When showChoice is false, the choice mark is not touched here and keeps the image and
+        // visibility that the layout or an earlier bind left in it.
         if (showChoice) {
+            // An unsupported method cannot be chosen, so its mark is hidden but keeps its space.
+            holder.setVisible(R.id.ivChoice, item.isSupport());
             if (item.isChoice()) {
                 holder.setImageResource(R.id.ivChoice, R.drawable.icon_pay_type_choice);
             } else {
                 holder.setImageResource(R.id.ivChoice, R.drawable.icon_pay_type_no_choice);
             }
         }
+    }
+
+    /**
+     * 是否显示暂不支持的支付方式
+     * Applies from the next load, as the status object is not kept. A screen that turns this on
+     * must check isSupport before it acts on a tapped row.
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
     }
 
     /**
@@ -84,14 +97,32 @@
     }
 
     public void loadPayTypes(PayTypeInfoStatusBeen beans, RechargeChoiceCallback rechargeChoiceCallback) {
+        List<RechargeChoiceBeen> payTypes = buildPayTypes(beans, true);
+        // The first supported method is marked chosen and reported before setList. With none, the
+        // callback is skipped.
+        for (RechargeChoiceBeen payType : payTypes) {
+            if (payType.isSupport()) {
+                payType.setChoice(true);
+                rechargeChoiceCallback.onRechargeChoice(payType);
+                break;
+            }
+        }
+        setList(payTypes);
+    }
+
+    /**
+     * Builds the rows for both loaders. With full set, a row has the long name and the
+     * explanation, otherwise the short name and an empty explanation.
+     */
+    private List<RechargeChoiceBeen> buildPayTypes(PayTypeInfoStatusBeen beans, boolean full) {
         List<RechargeChoiceBeen> payTypes = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             // A bean is created for every slot but kept only if its slot's check below passes.
-            // Each index can match at most one of the three conditions.
+            // Each index can match at most one of the four conditions.
             RechargeChoiceBeen payType = new RechargeChoiceBeen();
             payType.setIcon(icons[i]);
-            payType.setPayType(payTypeNames[i]);
-            payType.setPayTypeExplain(payTypeExplains[i]);
+            payType.setPayType(full ? payTypeNames[i] : payTypeShortNames[i]);
+            payType.setPayTypeExplain(full ? payTypeExplains[i] : "");
             // Slot 0 gets pay type 1 and order target 2, slot 1 gets 2 and 3, and slot 2 gets 3
             // and 1. For example, if only the second and third flags are true, the list is [slot
             // 1, slot 2] and slot 1 becomes the preselected entry.
@@ -116,14 +147,15 @@
                 payType.setOrderTarget(1);
                 payTypes.add(payType);
             }
+            String unsupportedMsg = getUnsupportedMsg(beans, i);
+            if (!TextUtils.isEmpty(unsupportedMsg)) {
+                // The codes are left unset, since nothing can be ordered with this row.
+                payType.setSupport(false);
+                payType.setSupportMsg(unsupportedMsg);
+                payTypes.add(payType);
+            }
         }
-        // With at least one method kept, the first is marked chosen and reported before setList.
-        // With none, the callback is skipped and the list becomes empty.
-        if (payTypes.size() > 0) {
-            payTypes.get(0).setChoice(true);
-            rechargeChoiceCallback.onRechargeChoice(payTypes.get(0));
-        }
-        setList(payTypes);
+        return payTypes;
     }
 
     /**
@@ -131,35 +163,24 @@
      * explanation. Nothing is preselected and no callback is involved.
      */
     public void loadPayTypesPlain(PayTypeInfoStatusBeen beans) {
-        List<RechargeChoiceBeen> payTypes = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            RechargeChoiceBeen payType = new RechargeChoiceBeen();
-            payType.setIcon(icons[i]);
-            payType.setPayType(payTypeShortNames[i]);
-            payType.setPayTypeExplain("");
-            if (beans.getSupportZfb() && i == 0) {
-                payType.setSupport(beans.getSupportZfb());
-                payType.setSupportMsg(beans.getZfbMsg());
-                payType.setPayHPayType(1);
-                payType.setOrderTarget(2);
-                payTypes.add(payType);
-            }
-            if (beans.getSupportAdPayZfb() && i == 1) {
-                payType.setSupport(beans.getSupportAdPayZfb());
-                payType.setSupportMsg(beans.getZfbMsg());
-                payType.setPayHPayType(2);
-                payType.setOrderTarget(3);
-                payTypes.add(payType);
-            }
-            if (beans.getSupportWx() && i == 2) {
-                payType.setSupport(beans.getSupportWx());
-                payType.setSupportMsg(beans.getWxMsg());
-                payType.setPayHPayType(3);
-                payType.setOrderTarget(1);
-                payTypes.add(payType);
-            }
+        setList(buildPayTypes(beans, false));
+    }
+
+    /**
+     * Returns the message of a slot to list as unsupported, or null if it is not listed that way.
+     * Slots 0 and 1 look the same to the user, so slot 0 stands for both, and only when neither
+     * flag is true.
+     */
+    private String getUnsupportedMsg(PayTypeInfoStatusBeen beans, int slot) {
+        if (!showUnsupported) {
+            return null;
         }
-
-        setList(payTypes);
+        if (slot == 0 && !beans.getSupportZfb() && !beans.getSupportAdPayZfb()) {
+            return beans.getZfbMsg();
+        }
+        if (slot == 2 && !beans.getSupportWx()) {
+            return beans.getWxMsg();
+        }
+        return null;
     }
 }
